The click handler picks its behaviour from a bare integer, so neither the dispatch nor a call site says what a 6 or a 10 stands for, and a wrong number only shows up on tap. The input-fields case also buries the gathering of text and checkbox values deep inside that dispatch, where it is hard to follow or check. Make every known kind readable by name, here and for callers, and make the input-fields steps readable separately. Existing callers that pass plain numbers must keep working, and every tap must do what it does today, including the post body sent.

The handler is one listener that serves many targets, and the only thing that selects the behaviour is the integer kind. In the dispatch the branches are labelled 0, 1, 2 and so on up to 11. To learn what a label means I have to read the cast on the line below it, and for 5 there is no cast at all, only a comment saying that the branch is neutral. The number carries the whole contract and explains none of it.

The same trouble reaches the callers. The accordion snippet constructs the handler with a 6, the dropdown with a 7, and the v4 image-text view with a 10. Nothing at those places says that the number must fit the target, and the header comment admits that a mismatched target makes the cast throw on click. The compiler cannot help, because the kind is just an integer. A name at least lets a reader see whether the pair makes sense.

The second problem is the input-fields branch. Once the API call data is found, it builds a map, checks the text field against the text box, walks the checkbox data, scans the container's children for each id, parses the existing post body and merges everything into it. All of that sits inline in a branch of a dispatch. The checkbox value is stored eight levels of block below the function body, followed by a break that has to be matched to the right loop by eye.

I name the kinds with integer constants in a companion object. An enum would read better and would stop arbitrary numbers, but it would change the type that callers hand in, and they pass literals such as 1 and 8 today. It would also leave no natural home for the default branch, which accepts every number outside 0 to 11. Constants give the names without taking anything from those callers.

The constants are public so that call sites can take them up one at a time. I leave the call sites alone, since they are in other files and work unchanged. What matters is that each constant equals the number it replaces, so I assign 0 to 11 in the order of the branches. A comment above them, and the header, say that the values are fixed. Without that, someone might tidy the list by renumbering it and silently reroute every caller that still uses a literal.

Two kinds need some thought when naming. Kind 5 does nothing, and its comment says nothing builds it, so I call it KIND_NO_OP and do not invent a snippet for it. The restaurant card has no number of its own, because it is what the default branch does. Giving it a constant would mean choosing a value that no branch mentions and suggesting that the value is special, so I add none and say in the companion comment that other values fall to the default branch.

For the input-fields branch I separate three jobs: collecting the field values from the holder, finding the checkbox view for one id, and merging values into a post body. The branch then has one statement inside the check for API call data. The cast stays in the branch, and so does the assignment that puts the data back on the button's click action, because those concern routing the action and not reading fields. They also explain why other action types never reach the field code.

Moving this work to the holder is the other obvious choice, since the holder owns the text box and the checkbox container. That would touch another class and spread the work further than the problem needs. Private functions beside the dispatch solve the readability problem and keep the whole tap in one place.

Collection has to keep some fine points. Today the text field counts only when its id is present, is not blank, and equals the id of the data bound to the text box. The present lines say this through a nested null check and a temporary id that becomes null when the test fails. I fold it into one condition, with isNullOrBlank covering the missing and the blank id. The comparison stays an equality on the same two ids, so a text box bound to some other field still contributes nothing.

The checkbox lookup must still take the first child with a matching id and ignore later ones. Returning from a small search function says this directly, where the present code relies on a break. A missing container gives null from the search, where today it gives a child count of zero, and both mean that the id is left out. The distinction between unchecked and not found also has to survive: an unchecked box is written as false, while an id with no view writes nothing. Returning the view, or null, keeps those two apart.

Take a post body of {"order_id":7}, a shown text field with id note holding "no onions", and one checked box with id cutlery. The present code puts note and then cutlery into its map and merges them, giving order_id 7, note "no onions" and cutlery true. The new code fills its map in the same sequence and merges it with the same put call, so the result has the same three entries. If the text box is bound to a field called phone instead, both versions leave note out and send order_id and cutlery.

The merge has its own edges, and I carry them over exactly. A null post body is parsed as "{}". A body that does not parse, for example the word oops, falls back to an empty object, so only the collected values are sent. Whether dropping an unreadable body is the best policy is a separate question, and changing it here would alter what a server receives. A text box without an edit field still yields a null value for its id, and passing null to put on the Android JSONObject removes that name, as it does now. Text is still turned into a string at the merge, so the Editable never reaches the JSON.

The comments need care too. The note that the Editable is kept as is moves with the line it describes, and so does the one about ids without a matching child. The remark on the merge about a helper that does not exist helps nobody reading the code, so I keep only the part that says how text and checkboxes are written. The comment above the cast, saying that the post body steps are skipped for other action types, remains true because the same null check guards the new call.

A test should pin the twelve constants to their numbers, since that is the promise to callers holding literals. For the input-fields kind it should tap with the example above and compare the parsed body by its entries. It should then cover a text box bound to a different id, an unchecked box, an id without a view, two children sharing an id, and a null and an unparsable starting body. Those cases cover every decision that changes shape here, and each should give the same answer before and after.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap to one of many snippet, holder and fragment types through a single
- * View.OnClickListener, chosen by the integer kind passed with the target. Each branch casts
+ * View.OnClickListener, chosen by the integer kind passed with the target. The KIND_ constants
+ * name the known kinds; their values are fixed, as callers may pass the number. Each branch casts
  * target to the type that kind expects, so a caller must pair them; a mismatched or null target
  * makes the cast throw on click. Most branches forward the bound data to the target's interaction
  * callback. The accordion branch toggles and animates, the dropdown branch opens its list, and the
@@ -35,12 +36,12 @@
     
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_ED_IMAGE_TYPE_2 -> {
                 val snippet = target as EdImageSnippetType2View
                 // Passes null when no data is bound, so the listener must handle a missing action.
                 snippet.interaction?.onEdImageSnippetType2Clicked(snippet.currentData?.clickAction)
             }
-            1 -> {
+            KIND_ED_TEXT_TYPE_4 -> {
                 val snippet = target as EdTextSnippetType4
                 // Only an explicit true focuses the field and shows the keyboard. A false or null
                 // isEditText falls through to the plain click callback.
@@ -52,11 +53,11 @@
                     snippet.interaction?.onSnippetClicked()
                 }
             }
-            2 -> {
+            KIND_GALLERY_PHOTO_ROW -> {
                 val row = target as DTGalleryPhotoRow
                 row.interaction?.onGalleryOpened()
             }
-            3 -> {
+            KIND_STORY_TYPE_6 -> {
                 val fragment = target as ZStoryFragmentType6
                 val activity = fragment.activity
                 // The click is dropped once the host activity is gone or closing. This check also
@@ -73,16 +74,16 @@
                     provider.handle(fragment.storyData?.buttonData?.clickAction)
                 }
             }
-            4 -> {
+            KIND_PAY_V3_CART -> {
                 val fragment = target as ZomatoPayV3CartFragment
                 fragment.handleClick()
             }
-            5 -> {
+            KIND_NO_OP -> {
                 // Merged branch of a restaurant-snippet view model that exists nowhere in the tree,
                 // and nothing builds this kind: left neutral.
                 Unit
             }
-            6 -> {
+            KIND_ACCORDION_TYPE_13 -> {
                 val snippet = target as ZAccordionSnippetType13
                 // Cancelling first stops an earlier rotation from fighting the new one when taps
                 // come quickly.
@@ -103,7 +104,7 @@
                 snippet.rotationAnimator?.addUpdateListener(ItemAnimationListener(snippet, 1))
                 snippet.rotationAnimator?.start()
             }
-            7 -> {
+            KIND_MULTI_SELECTION_DROPDOWN -> {
                 val snippet = target as MultiSelectionDropdownSnippet
                 // A tap on the field opens the full option list.
                 snippet.dropdownHelper?.dropdownView?.let {
@@ -111,7 +112,7 @@
                     it.showDropDown()
                 }
             }
-            8 -> {
+            KIND_IMAGE_TEXT_TYPE_13 -> {
                 val holder = target as ZImageTextSnippetType13.ViewHolder
                 val data = holder.data
                 // Without bound data, the tap is ignored.
@@ -119,58 +120,21 @@
                     holder.interaction?.OnImageTextSnippetClicked13(data)
                 }
             }
-            9 -> {
+            KIND_IMAGE_TEXT_TYPE_39 -> {
                 // This snippet has no click handling
                 target as ImageTextSnippetType39View
             }
-            10 -> {
+            KIND_IMAGE_TEXT_V4_TYPE_8 -> {
                 val snippet = target as ImageTextSnippetView
                 snippet.interaction?.onZV4ImageTextSnippetType8Clicked(snippet.currentData)
             }
-            11 -> {
+            KIND_INPUT_FIELDS -> {
                 val holder = target as InputSnippetTypeFieldsVH
                 // The safe cast yields null for any other action type. In that case, the post body
                 // steps are skipped, but the button action is still forwarded below.
                 val apiCallData = holder.currentData?.bottomButton?.clickAction?.actionData as? ApiCallActionData
                 if (apiCallData != null) {
-                    val postParams = LinkedHashMap<String, Any?>()
-                    val fieldsData = holder.currentData
-                    val textFieldId = fieldsData?.textFieldData?.id
-                    if (textFieldId != null) {
-                        val textBox = holder.textBox
-                        // Only the text field currently shown in the text box contributes its value
-                        val id = if (textFieldId.isBlank() || textBox?.currentData?.id != textFieldId) null else textFieldId
-                        if (id != null) {
-                            // The Editable text is stored as is and converted to a String when
-                            // written into the JSON.
-                            postParams[id] = textBox?.editText?.editText?.text
-                        }
-                    }
-                    val checkBoxesData = fieldsData?.checkBoxesData
-                    if (checkBoxesData != null) {
-                        // Each checkbox id is looked up among the container's children. Only the
-                        // first child with a matching id is read, and ids with no matching child
-                        // are left out of the body.
-                        for (checkBoxData in checkBoxesData) {
-                            val checkBoxId = checkBoxData.id
-                            if (checkBoxId != null && !checkBoxId.isBlank()) {
-                                val container = holder.checkboxContainer
-                                val childCount = container?.childCount ?: 0
-                                for (index in 0 until childCount) {
-                                    val child = container?.getChildAt(index)
-                                    if (child is CheckBoxSnippetType4View && child.checkBoxId == checkBoxId) {
-                                        postParams[checkBoxId] = child.checkBox.isChecked
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Merges the collected fields into the action's JSON post body (no
-                    // ViewUtils2.withPostBodyParams exists; text as strings, checkboxes as booleans).
-                    val body = runCatching { JSONObject(apiCallData.postBody ?: "{}") }.getOrNull() ?: JSONObject()
-                    for ((key, value) in postParams) body.put(key, if (value is CharSequence) value.toString() else value)
-                    apiCallData.postBody = body.toString()
+                    apiCallData.postBody = mergeIntoPostBody(apiCallData.postBody, collectFieldValues(holder))
                 }
                 if (apiCallData != null) {
                     holder.currentData?.bottomButton?.clickAction?.actionData = apiCallData
@@ -187,4 +151,64 @@
             }
         }
     }
+
+    // Reads the current input values from the holder, keyed by field id, with the text field first.
+    private fun collectFieldValues(holder: InputSnippetTypeFieldsVH): Map<String, Any?> {
+        val fieldValues = LinkedHashMap<String, Any?>()
+        val textFieldId = holder.currentData?.textFieldData?.id
+        // Only the text field currently shown in the text box contributes its value
+        if (!textFieldId.isNullOrBlank() && holder.textBox?.currentData?.id == textFieldId) {
+            // The Editable text is stored as is and converted to a String when written into the
+            // JSON.
+            fieldValues[textFieldId] = holder.textBox?.editText?.editText?.text
+        }
+        val checkBoxesData = holder.currentData?.checkBoxesData
+        if (checkBoxesData != null) {
+            for (checkBoxData in checkBoxesData) {
+                val checkBoxId = checkBoxData.id
+                if (!checkBoxId.isNullOrBlank()) {
+                    // Ids with no matching child are left out of the body.
+                    findCheckBox(holder, checkBoxId)?.let { fieldValues[checkBoxId] = it.checkBox.isChecked }
+                }
+            }
+        }
+        return fieldValues
+    }
+
+    // Returns the first child of the checkbox container with the given id, or null if there is none.
+    private fun findCheckBox(holder: InputSnippetTypeFieldsVH, checkBoxId: String): CheckBoxSnippetType4View? {
+        val container = holder.checkboxContainer ?: return null
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is CheckBoxSnippetType4View && child.checkBoxId == checkBoxId) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // Merges the values into a JSON post body, with text as strings and checkboxes as booleans. A
+    // body that is missing or cannot be parsed counts as an empty object.
+    private fun mergeIntoPostBody(postBody: String?, fieldValues: Map<String, Any?>): String {
+        val body = runCatching { JSONObject(postBody ?: "{}") }.getOrNull() ?: JSONObject()
+        for ((key, value) in fieldValues) body.put(key, if (value is CharSequence) value.toString() else value)
+        return body.toString()
+    }
+
+    // The values must stay as they are, since callers may pass the plain number. Any value not
+    // listed here falls to the default branch of onClick.
+    companion object {
+        const val KIND_ED_IMAGE_TYPE_2 = 0
+        const val KIND_ED_TEXT_TYPE_4 = 1
+        const val KIND_GALLERY_PHOTO_ROW = 2
+        const val KIND_STORY_TYPE_6 = 3
+        const val KIND_PAY_V3_CART = 4
+        const val KIND_NO_OP = 5
+        const val KIND_ACCORDION_TYPE_13 = 6
+        const val KIND_MULTI_SELECTION_DROPDOWN = 7
+        const val KIND_IMAGE_TEXT_TYPE_13 = 8
+        const val KIND_IMAGE_TEXT_TYPE_39 = 9
+        const val KIND_IMAGE_TEXT_V4_TYPE_8 = 10
+        const val KIND_INPUT_FIELDS = 11
+    }
 }
